The artist lookup by id is written out three times in the repository, and the favourite check runs the same query twice just to read one flag. I want a single lookup path, so the id query cannot drift between methods and the check stays simple.

Today `isFavorite`, `setFavorite` and `saveArtist` each build the same `where(Artist.class)` query with `equalTo("artistId", ...)` and call `findFirst()`. `isFavorite` goes further. It runs that query once only to test for a row, then builds the same query a second time to fetch the row and read `isMarkAsFav()`. The comment there describes this two-step dance. It costs a second query and gives no extra safety, because both queries are answered by the same Realm on the same thread.

I will pull the lookup into one private helper that takes an id and returns the first matching `Artist` or null. `isFavorite` becomes a null check joined with the flag read. `setFavorite` and `saveArtist` take their `value` from the helper. I considered only merging the two queries inside `isFavorite`, but that leaves three copies of the field name string "artistId", which is exactly the kind of thing that drifts. A shared `RealmQuery` builder would be more general than needed, since all three callers want the same single-row result. The helper keeps the `RealmQuery` import in use, because the other queries still build their own.

Order matters in `saveArtist`. The helper is called after `beginTransaction()`, just as the inline query was, so the find-or-create still commits as one unit and that comment stays true. The helper takes a String. `isFavorite` and `setFavorite` already pass String ids to the same `equalTo`, so `ArtistDetailBean.getArtistId()` probably returns String as well. That has to be confirmed when compiling. The stale comment in `isFavorite` is replaced with the shorter rule that no row means not favourite.

Behaviour stays the same. For `isFavorite("103")` with no stored row, the old code returns false from the outer branch, and the new code returns false because `artist != null` fails. After `saveArtist(artist, true, false)` with artist id "102", the old code finds the row twice and returns true. The new code finds it once and returns true. `setFavorite` with an unknown id still opens no transaction. The existing tests on `isFavorite` for "102" and "103" should keep passing unchanged, and they pin down both branches.

@@ -24,24 +24,20 @@
 
 public class ArtistRepository {
 
-  public static boolean isFavorite(String id) {
+  private static Artist findById(String id) {
     RealmQuery<Artist> query = AppController.getInstance().getRealm().where(Artist.class);
     query.equalTo("artistId", id);
-    // The first query only checks that the row exists; the row is then fetched again to read its
-    // flag. No row means not favourite.
-    if (query.findFirst() != null) {
-      RealmQuery<Artist> artistQuery = AppController.getInstance().getRealm().where(Artist.class);
-      artistQuery.equalTo("artistId", id);
-      Artist artist = artistQuery.findFirst();
-      return artist.isMarkAsFav();
-    }
-    return false;
+    return query.findFirst();
+  }
+
+  public static boolean isFavorite(String id) {
+    // No row means not favourite.
+    Artist artist = findById(id);
+    return artist != null && artist.isMarkAsFav();
   }
 
   public static void setFavorite(String id, boolean markAsFav) {
-    RealmQuery<Artist> query = AppController.getInstance().getRealm().where(Artist.class);
-    query.equalTo("artistId", id);
-    Artist value = query.findFirst();
+    Artist value = findById(id);
     // Only existing rows are updated; an unknown id changes nothing.
     if (value != null) {
       AppController.getInstance().getRealm().beginTransaction();
@@ -54,9 +50,7 @@
     // The transaction opens before the lookup, so the find-or-create and all field writes commit
     // as one unit. artist must be non-null, since its id is read without a check.
     AppController.getInstance().getRealm().beginTransaction();
-    RealmQuery<Artist> query = AppController.getInstance().getRealm().where(Artist.class);
-    query.equalTo("artistId", artist.getArtistId());
-    Artist value = query.findFirst();
+    Artist value = findById(artist.getArtistId());
     // A new row uses the artist id as its primary key.
     if (value == null) {
       value = AppController.getInstance().getRealm().createObject(Artist.class, artist.getArtistId());
